A report template can only hand over its report sets and graphs as whole arrays. Anyone who wants one more report set, one graph fewer or a different order has to size a new array, copy the elements, create the nested object through its enclosing instance and store the result, and a fresh template starts with no array at all. Let callers add, remove and reorder single report sets and single graphs on a template directly, with a clear failure for a position that does not exist. Existing accessors must behave as today, and templates already saved must stay readable.

The template keeps its report sets in `reportSetArray`, which starts as null, and the only ways to reach it are a getter that returns the array and a setter that replaces it. Inside each report set, `reportSetGraphInfo` works the same way. The class therefore stores a structure that people edit piece by piece, but offers it only as a complete block.

That pushes the same work onto every caller. `TemplateJsonConverterTool` allocates a graph array from the length of another array before it can fill it, and `TemplateUtils` copies report sets one by one into a temporary array and then stores that array. Neither is wrong, but the bookkeeping belongs to the class that owns the arrays, and each new copy of it is another place to get a length or an offset wrong.

Creation adds its own friction. Both nested types are non-static inner classes, so a report set has to come from a template instance and a graph from a report set instance. A report set made from a helper template carries a hidden reference to that helper, and Java serialization follows it. If the template creates its own report sets, the enclosing instance is right by construction.

The first option I consider is replacing the arrays with lists. That would make growing trivial, but the getters and setters are typed as arrays and callers assign and index them as arrays, and the field types are part of the serialized form. I keep the arrays and put the editing operations on top of them.

The next question is where the graph operations live. The natural home looks like `TemplateReportSet`, so that a report set adds its own graphs. The catch is that this class, and `ReportSetGraphInfo` inside it, declare no `serialVersionUID`. Java then computes the id from the class members, including its public methods, so one new public method there is enough to make previously serialized templates fail to load. Pinning an id now would only help if I knew exactly the value computed for the classes in use, and compilers may differ on that.

So all new methods go into `TemplateJsonDTO`, whose id is fixed, and the nested classes get only comment changes. The graph methods are static and take the report set as an argument, because the report set alone determines both the enclosing instance and the array to update; an instance method would suggest a check that the set belongs to this template, which does not happen. They also go through the public accessors of the nested types. Reading private members of a nested class directly from the outer one can make older compilers generate extra accessor methods in the nested class, and that would disturb the computed id just the same. I record the restriction in the comments on both nested classes, since it is easy to break by accident.

Names need a little care too. The template is probably turned into JSON by something that looks at bean properties, though that still has to be checked. A new public method starting with get, is or set could then show up as an extra property in the stored text. The new operations all start with add, remove or move, so they do not read as properties, and there is no new field.

For adding, `addReportSet` takes the name and returns the new report set, so the caller sets the data type, chart type and thresholds with the setters that exist. A graph comes in two forms, an ordinary one identified by group id, graph id and name, and a derived one with a name and a formula. `addGraph` and `addDerivedGraph` cover these, and the derived form also sets the `derived` flag, which is easy to forget by hand. I do not guess the vector settings or the parsed formula from other values; the caller still supplies those on the returned graph.

Take a fresh template. Today `getReportSetArray()` returns null, so a caller who wants to add a set named CPU first has to notice the null, create an array of length one, create the set from the template and store the array. With the new method, `addReportSet("CPU")` on the same template returns the set, and `getReportSetArray()` then gives an array of length one holding it. A second call with Memory gives length two, in the order CPU, Memory.

Reordering is where hand-written copying goes wrong most easily. Suppose the sets are CPU, Memory, Disk and CPU should go last. Under the present accessors the caller shifts the elements and stores the result. `moveReportSet(0, 2)` copies the two elements from position 1 to position 0, which leaves Memory, Disk, Disk in the new array, and then puts CPU at position 2, giving Memory, Disk, CPU. The opposite call, `moveReportSet(2, 0)`, shifts the other way and restores the first order. Equal positions copy zero elements and leave the order as it is.

Each operation stores a new array rather than changing the stored one in place. Adding and removing need a new length anyway, and doing the same for moves gives one rule: an array fetched earlier keeps its content and no longer follows the template afterwards. That differs from the current comment on `reportSetArray`, which says that element changes show in the object, so that comment has to say where this stops. The class header also claims that nothing is checked, which is now true only of field values.

Positions are checked before anything is touched. An index below zero, or equal to or above the count, raises `IndexOutOfBoundsException` with the index and the size, and a missing array counts as size zero, so `removeReportSet(0)` on a fresh template reports index 0 and size 0 instead of a null pointer failure. A move checks both positions first, so a bad target leaves the order intact.

Two edge cases deserve a note. Removing the last report set leaves an empty array, not null. Readers that loop over the array cope with that, but a reader that tests only for null and then takes element 0 would fail, so that is worth checking among the callers. Also, if somebody stores an array allocated in advance and still partly unfilled, adding appends after the empty slots; I do not compact it, because the class cannot tell whether a gap is intended.

A test should pin down adding to a fresh template and to a filled one, removing the first, middle and last element, moving in both directions, and the rejected positions, including a move with a valid source and an invalid target. It should also confirm that an array obtained before an operation is unchanged after it. The most valuable test reads a template serialized with the classes as they stand today and checks that its report sets and graphs still load, because that is the promise which shapes where the methods go.

@@ -1,14 +1,16 @@
 /*
  * Holds a report template as plain data: template details such as name, owner, test run, dates and
  * filter settings, plus an array of report sets, each carrying its own array of graph entries.
- * Nothing is computed or checked; each field is read and written through a plain getter and setter
- * pair. Both nested types are non-static inner classes, so a report set is created from a
- * TemplateJsonDTO instance and a graph entry from a TemplateReportSet instance. Dates, filter
+ * No field value is computed or checked; each field is read and written through a plain getter and
+ * setter pair. Both nested types are non-static inner classes, so a report set is created from a
+ * TemplateJsonDTO instance and a graph entry from a TemplateReportSet instance. The add, remove and
+ * move methods change the two arrays one element at a time and check only positions. Dates, filter
  * values and thresholds are kept as strings exactly as given.
  */
 package pac1.Bean.Reports;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TemplateJsonDTO implements Serializable {
 /**
@@ -21,7 +23,10 @@
 	/**
 	 * One report set within the template: display choices (data type, chart type, formula type,
 	 * scaling), optional percentile and threshold strings, and the graphs it holds. Being a
-	 * non-static inner class, it is created as template.new TemplateReportSet().
+	 * non-static inner class, it is created as template.new TemplateReportSet(), or by addReportSet,
+	 * which also stores it. It declares no serialVersionUID, so Java computes one from its members:
+	 * a new public method or field here would make already serialized templates unreadable. Methods
+	 * that work on its graphs therefore belong in TemplateJsonDTO, whose id is fixed.
 	 */
 	public class TemplateReportSet implements Serializable {
         private String reportSetName = null;
@@ -43,8 +48,9 @@
 		 */
 		private byte scaling =0;
 		/**
-		 * Null until set; the getter and setter pass the array reference through without copying
-		 * it.
+		 * Null until set or until a first graph is added; the getter and setter pass the array
+		 * reference through without copying it. The graph methods of TemplateJsonDTO store a new
+		 * array each time, so an array fetched earlier keeps its old content.
 		 */
 		private ReportSetGraphInfo[] reportSetGraphInfo=null;
 		
@@ -120,7 +126,9 @@
 	/**
 	 * Holds identifiers for one graph (group id, graph id, graph name, vector name) alongside a
 	 * derived flag and fields for a derived formula and name. Being an inner class of
-	 * TemplateReportSet, it is created as reportSet.new ReportSetGraphInfo().
+	 * TemplateReportSet, it is created as reportSet.new ReportSetGraphInfo(), or by addGraph and
+	 * addDerivedGraph of TemplateJsonDTO, which also store it. It declares no serialVersionUID
+	 * either, so new public methods or fields here would break already serialized templates too.
 	 */
 	public class ReportSetGraphInfo implements Serializable {
 		private boolean derived = false;
@@ -220,8 +228,10 @@
 	private String filterValueCriteria = null;
     
 	/**
-	 * Null until set, so readers must handle a template with no report sets; the getter returns
-	 * the stored array itself, so changes to its elements show in this object.
+	 * Null until set or until a first report set is added, and empty once the last one is removed,
+	 * so readers must handle a template with no report sets; the getter returns the stored array
+	 * itself, so changes to its elements show in this object until an add, remove or move method
+	 * stores a new array.
 	 */
 	private TemplateReportSet[] reportSetArray = null;
 
@@ -310,5 +320,109 @@
 	public void setReportSetArray(TemplateReportSet[] reportSetArray) {
 		this.reportSetArray = reportSetArray;
 	}
+
+	/**
+	 * Creates a report set with the given name, stores it after the present ones and returns it, so
+	 * that the caller can fill in the other settings.
+	 */
+	public TemplateReportSet addReportSet(String reportSetName) {
+		TemplateReportSet reportSet = new TemplateReportSet();
+		reportSet.setReportSetName(reportSetName);
+		reportSetArray = appendTo(reportSetArray == null ? new TemplateReportSet[0] : reportSetArray, reportSet);
+		return reportSet;
+	}
+
+	/** Takes out and returns the report set at the given index; later ones move up by one. */
+	public TemplateReportSet removeReportSet(int index) {
+		checkIndex(reportSetArray, index);
+		TemplateReportSet removed = reportSetArray[index];
+		reportSetArray = removeFrom(reportSetArray, index);
+		return removed;
+	}
+
+	/** Moves one report set so that it ends up at toIndex; the others keep their order. */
+	public void moveReportSet(int fromIndex, int toIndex) {
+		checkIndex(reportSetArray, fromIndex);
+		checkIndex(reportSetArray, toIndex);
+		reportSetArray = moveWithin(reportSetArray, fromIndex, toIndex);
+	}
+
+	/**
+	 * Creates a graph in the given report set, after its present graphs, and returns it. Vector
+	 * settings are left to the caller.
+	 */
+	public static TemplateReportSet.ReportSetGraphInfo addGraph(TemplateReportSet reportSet, int groupId, int graphId, String graphName) {
+		TemplateReportSet.ReportSetGraphInfo graph = reportSet.new ReportSetGraphInfo();
+		graph.setGroupId(groupId);
+		graph.setGraphId(graphId);
+		graph.setGraphName(graphName);
+		appendGraph(reportSet, graph);
+		return graph;
+	}
+
+	/**
+	 * Creates a graph flagged as derived in the given report set, after its present graphs, and
+	 * returns it. The ids and the parsed formula are left to the caller.
+	 */
+	public static TemplateReportSet.ReportSetGraphInfo addDerivedGraph(TemplateReportSet reportSet, String derivedName, String derivedFormula) {
+		TemplateReportSet.ReportSetGraphInfo graph = reportSet.new ReportSetGraphInfo();
+		graph.setDerived(true);
+		graph.setDerivedName(derivedName);
+		graph.setDerivedFormula(derivedFormula);
+		appendGraph(reportSet, graph);
+		return graph;
+	}
+
+	/** Takes out and returns the graph at the given index; later ones move up by one. */
+	public static TemplateReportSet.ReportSetGraphInfo removeGraph(TemplateReportSet reportSet, int index) {
+		TemplateReportSet.ReportSetGraphInfo[] graphs = reportSet.getReportSetGraphInfo();
+		checkIndex(graphs, index);
+		reportSet.setReportSetGraphInfo(removeFrom(graphs, index));
+		return graphs[index];
+	}
+
+	/** Moves one graph so that it ends up at toIndex; the others keep their order. */
+	public static void moveGraph(TemplateReportSet reportSet, int fromIndex, int toIndex) {
+		TemplateReportSet.ReportSetGraphInfo[] graphs = reportSet.getReportSetGraphInfo();
+		checkIndex(graphs, fromIndex);
+		checkIndex(graphs, toIndex);
+		reportSet.setReportSetGraphInfo(moveWithin(graphs, fromIndex, toIndex));
+	}
+
+	private static void appendGraph(TemplateReportSet reportSet, TemplateReportSet.ReportSetGraphInfo graph) {
+		TemplateReportSet.ReportSetGraphInfo[] graphs = reportSet.getReportSetGraphInfo();
+		reportSet.setReportSetGraphInfo(appendTo(graphs == null ? new TemplateReportSet.ReportSetGraphInfo[0] : graphs, graph));
+	}
+
+	/** Treats a missing array as empty, so every index is rejected for it. */
+	private static void checkIndex(Object[] items, int index) {
+		int size = (items == null) ? 0 : items.length;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private static <T> T[] appendTo(T[] items, T item) {
+		T[] result = Arrays.copyOf(items, items.length + 1);
+		result[items.length] = item;
+		return result;
+	}
+
+	private static <T> T[] removeFrom(T[] items, int index) {
+		T[] result = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	private static <T> T[] moveWithin(T[] items, int fromIndex, int toIndex) {
+		T[] result = Arrays.copyOf(items, items.length);
+		if (fromIndex < toIndex) {
+			System.arraycopy(items, fromIndex + 1, result, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(items, toIndex, result, toIndex + 1, fromIndex - toIndex);
+		}
+		result[toIndex] = items[fromIndex];
+		return result;
+	}
 		
 }
